When the detail helper in the maintenance detail tests is given a record id that is not in a1's whole record list, nothing stops it. It looks up index -1, taps no row, and then waits for a detail screen that never starts, so the failure does not name the record. The helper should fail at once with the missing id, and a test should pin that behaviour down.

The detail helper starts the main screen for a1 and opens the record list. It waits until the ids on screen equal records("a1", 0), then calls tapRow with records("a1", 0).indexOf(mrId) and returns what Host.next gives for MaintenanceItemActivity. Its own comment admits that a record missing from the list gives -1 and no row to tap. Nothing acts on that. Index -1 goes straight into tapRow. Depending on how tapRow treats a negative position, that probably either throws an index error with no mention of the record, or quietly does nothing, so that Host.next fails or waits for a screen that was never started. Either way, a mistyped id like "mr5" in a new test, or a record that drops out of the stub backend, shows up far from its cause.

I want the helper to check the index itself, right after the list has settled and before anything is tapped. It should throw an AssertionError whose message holds the missing id and the full list it was looked up in. The file imports only assertEquals, and there is no boolean to compare, so a plain throw of AssertionError inside an if on index < 0 says it most directly and needs no new import. I keep the index in a local so records("a1", 0) is searched once for the tap, and I call records("a1", 0) again in the message so it shows the list that was searched. The comment that describes the -1 case has to change, because a missing record now fails there instead of leaving no row to tap.

The check goes after the Host.until wait and not before it. The wait compares the screen against records("a1", 0), not against mrId, so it still finishes for an unknown id. Looking the id up only after the list matches keeps the meaning the comment gives: the index lines up with the rows on screen. Ids that are present behave exactly as before. "mr3" and "mr4" find the same index and tap the same row, so the three tests that use detail are unchanged.

A new test pins the behaviour down. It calls detail with "mr-none", catches the AssertionError, and compares its message with assertEquals against "record mr-none is not in the whole list of a1: " followed by records("a1", 0). If the helper ever stopped failing, the message would stay null and the assertEquals would fail. If some other assertion failed first, for example inside Host.until, its message would not match. So the test checks that this guard fires and nothing else.

For an example, take "mr3", which the existing tests use. It gives its position in the newest-first list both today and after the change, and the detail screen opens as before. With "mr-none", the present lines pass -1 to tapRow and the failure, if one comes, names neither the id nor the list. The new lines stop before tapRow with "record mr-none is not in the whole list of a1: [...]", listing a1's record ids in the order records returns them.

@@ -53,10 +53,15 @@
         // Period 3 is passed here, yet the list is awaited and indexed against the all-time
         // records.
         Activity list = MaintenanceRecordListTest.list(main, 3);
-        // Waiting for the full list first keeps indexOf in step with the rows on screen; a record
-        // missing from it gives -1 and no row to tap.
+        // Waiting for the full list first keeps indexOf in step with the rows on screen.
         Host.until(() -> MaintenanceRecordListTest.ids(list).equals(records("a1", 0)));
-        tapRow(list, R.id.maintenance_list, records("a1", 0).indexOf(mrId));
+        int index = records("a1", 0).indexOf(mrId);
+        // A record missing from the whole list gives -1 and has no row; fail here with its id
+        // rather than tapping row -1 and waiting for a detail screen that never starts.
+        if (index < 0) {
+            throw new AssertionError("record " + mrId + " is not in the whole list of a1: " + records("a1", 0));
+        }
+        tapRow(list, R.id.maintenance_list, index);
         // Host.next is expected to return the detail screen that the row tap started.
         return Host.next(list, MaintenanceItemActivity.class);
     }
@@ -119,6 +124,18 @@
         assertEquals("汇聚机柜B02", text(changed, R.id.item_maintenance_title));
         // The fourth row, reachable only after expanding, shows the change mark.
         assertEquals(View.VISIBLE, changed.findViewById(R.id.tv_detail_change).getVisibility());
+    }
+
+    @Test
+    public void aRecordMissingFromTheWholeListFailsWithItsIdInsteadOfTappingNoRow() {
+        String message = null;
+        try {
+            detail("mr-none");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Any other failure, or none at all, leaves a different message (or null) and fails here.
+        assertEquals("record mr-none is not in the whole list of a1: " + records("a1", 0), message);
     }
 
     @Test
